When an options sheet is shown with auto-dismiss, it always slides away 8 seconds after it appears, whatever the user is doing. If the user is dragging the panel or holding a button at that moment, the sheet animates out from under their finger. The fixed delay also ignores the longer timeout that users can ask for in the system accessibility settings, so people who need more time to read the title or reach a button lose the sheet too early. The timer should wait while a finger is on the sheet, start over when the touch ends, and respect the user's accessibility timeout.

Right now, showOptionsSheet posts the sheet's hideRunnable on the container with the constant AUTO_DISMISS_MS, 8000, when autoDismiss is true. Nothing touches that post again until dismiss() removes it with container.removeCallbacks(hideRunnable). So the deadline is fixed when the sheet opens. It fires whether the user has been away the whole time or is halfway through a drag. The constructor installs a SheetTouchInterceptor as the window's touch interceptor, so every touch delivered to the popup, except on a title-only options sheet, passes through a listener this class installs. Nothing uses that path to tell the sheet that the user is interacting.

Here is a concrete case under the present lines. An options sheet with buttons opens at time 0. At 7000 ms the user puts a finger on the panel and starts dragging it down a little. At 8000 ms hideRunnable runs. PostedRunnable calls owner.dismiss(), which sets dismissing and starts a 220 ms animation to peekHeight. The finger is still down, and DraggableSheetLayout checks controller.dismissing and stops reacting, so the panel slides out mid-gesture. With the new behaviour, the down at 7000 ms takes the pending task off the queue. If the user lifts at 9000 ms and the sheet snaps back, the task is posted again with the full delay and fires at 17000 ms, unless the user dismisses the sheet sooner.

The second gap is accessibility. The platform's AccessibilityManager.getRecommendedTimeoutMillis, available from API 29, takes an app's own timeout and content flags and returns a timeout that respects the user's preference. A transient sheet with controls is the kind of UI it is meant for. I want a static helper that returns AUTO_DISMISS_MS unchanged below Q, or when the service is missing. Otherwise it asks the manager with FLAG_CONTENT_TEXT, plus FLAG_CONTENT_CONTROLS when the sheet has buttons, and takes the larger of that answer and the base, so the sheet never hides sooner than today. With default settings the answer is 8000, so nothing changes. If the user has asked for 30000 ms for controls, a sheet with buttons stays up for 30000 ms.

To see touches, I wrap the interceptor instead of replacing it. A small nested listener holds the owning sheet and a delegate, which is the existing SheetTouchInterceptor. It reports every event to a new sheet method first and then returns whatever the delegate returns. With no delegate it returns false. SheetTouchInterceptor is already handed to setTouchInterceptor, so it is a View.OnTouchListener and can be stored and called as one. Whatever it does today, such as handling outside touches, still happens, in the same order relative to the views. The wrapper is installed in the constructor for every sheet type and kept in a final field, so showOptionsSheet can reach it.

The title-only options sheet is the one place that needs care. Today it calls popup.setTouchInterceptor(null) so that touches go straight to the views. If I kept that call, the wrapper would be gone too, and a title-only auto-dismiss sheet would ignore touches. Instead I set the wrapper's delegate to null. PopupWindow only short-circuits dispatch when the interceptor returns true, and the wrapper returns false with no delegate. So the views get exactly the dispatch they get today with no interceptor, and the timer still sees the touches. The comment there says the sheet "loses the touch interceptor too", and I reword it to match.

The sheet method that reacts to touches stays small. On ACTION_DOWN it removes hideRunnable from the container. On ACTION_UP or ACTION_CANCEL it asks for the timer to be scheduled again. I read getActionMasked, so secondary pointers going down or up do nothing; only the last lift of a gesture arrives as ACTION_UP. ACTION_OUTSIDE, which an outside-touchable window receives for touches beyond its bounds, matches neither branch. A tap elsewhere on the screen should not keep the sheet alive, and the delegate still sees that event as before.

Scheduling goes in one method that both showOptionsSheet and the touch path call. It returns at once when dismissing is set or when the sheet's auto-dismiss delay is 0 or less. Otherwise it removes any pending post and posts hideRunnable again after that delay. Removing first means a lift always restarts the full delay rather than stacking a second post. The early return on dismissing matters because of ordering. The interceptor runs before the view hierarchy, so on the final lift of a dismissing fling my handler reposts the task first. Then settleAfterDrag calls dismiss(), which removes it again through its existing removeCallbacks. Once dismissing is true, later lifts no longer post anything.

The delay itself becomes a per-sheet field rather than the constant, with 0 meaning no auto-dismiss. That default covers every other caller with no extra code. showSheet never sets it, and neither does showOptionsSheet with autoDismiss false, nor a sheet built directly through the constructor. For those sheets, a down removes a task that was never posted, which is harmless, and a lift returns early. Only the autoDismiss branch of showOptionsSheet sets the field, from the helper, and then calls the scheduling method in place of the bare postDelayed.

I considered measuring idle time from the lastTouchTime array the buttons already share. It only sees button touches, not drags on the panel or touches on the title, and it is read by LayoutRunnable for its own purpose, which I would rather not disturb. The window's interceptor sees every touch on the sheet and already exists, so it is the natural hook.

I also considered pausing the timer and resuming it with the remaining time, instead of restarting the full delay on each lift. A restart is simpler and better suited to a sheet the user has just handled. After touching it, they are clearly reading or deciding. A restart also cannot leave a tiny remainder that would fire right after the finger lifts.

Several comments need updating so they stay true. The AUTO_DISMISS_MS javadoc now describes it as the shortest delay, which a longer accessibility timeout replaces and which starts over when a touch lifts. The hideRunnable javadoc no longer says it is posted only with AUTO_DISMISS_MS by showOptionsSheet. The comment above the autoDismiss branch gains a clause about touches posting it again. The imports grow by android.os.Build and android.view.accessibility.AccessibilityManager.

Nothing callers rely on changes shape. isAnyShowing, current, dismiss, settleAfterDrag, animateTranslation and the public fields used by DraggableSheetLayout and the dismiss listener keep their meaning. The OnboardingTest constructor call with type 3 still compiles; its sheet simply gets the wrapper with the SheetTouchInterceptor as delegate and a zero delay. The return values and refusal rules of both show methods stay the same.

A test should pin down four things. An auto-dismiss sheet is still showing just after the original deadline if a down arrived before it and no lift has come. After a lift, the sheet goes only once the full delay has passed again. A title-only sheet behaves the same way even though its delegate is null. A sheet shown with autoDismiss false never dismisses after a lift. On an API 29 or newer device with a raised interactive timeout, a sheet with buttons should outlast 8000 ms. With default settings, the timing should match today's exactly.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -43,8 +45,10 @@
  */
 public final class BottomSheetPopup {
     /**
-     * Delay before the auto-dismiss task that showOptionsSheet posts, in milliseconds on the
-     * uptime clock that View.postDelayed uses.
+     * Shortest delay before the auto-dismiss task that showOptionsSheet posts, in milliseconds on
+     * the uptime clock that View.postDelayed uses. A longer timeout that the user asked for in the
+     * accessibility settings replaces it, and the delay starts over each time a touch on the
+     * sheet lifts.
      */
     private static final long AUTO_DISMISS_MS = 8000;
     /**
@@ -93,10 +97,21 @@
     public float dragOffset;
     public final DraggableSheetLayout container;
     /**
-     * Posted with AUTO_DISMISS_MS by showOptionsSheet and removed from the container's queue by
-     * dismiss().
+     * Posted after autoDismissMs by scheduleAutoDismiss, taken off the container's queue while a
+     * finger is on the sheet, and removed for good by dismiss().
      */
     public final PostedRunnable hideRunnable;
+    /**
+     * Auto-dismiss delay of this sheet, 0 when it never hides by itself. showOptionsSheet sets it
+     * from recommendedTimeout when asked to auto-dismiss.
+     */
+    public long autoDismissMs;
+    /**
+     * The window's touch interceptor. It reports every event to onSheetTouch and then passes it to
+     * its delegate: the sheet's own SheetTouchInterceptor, or nothing for a title-only options
+     * sheet.
+     */
+    public final InteractionTouchInterceptor interactionTracker;
     /**
      * Uptime at construction; isAnyShowing gives a new sheet 1000 ms before an unattached
      * container counts as gone.
@@ -191,7 +206,13 @@
         this.popupWindow.setClippingEnabled(false);
         SheetTouchInterceptor interceptor = new SheetTouchInterceptor();
         interceptor.owner = this;
-        this.popupWindow.setTouchInterceptor(interceptor);
+        // The tracker sees each touch first, so the auto-dismiss can wait for the user, and then
+        // leaves the decision to the sheet's own interceptor.
+        InteractionTouchInterceptor tracker = new InteractionTouchInterceptor();
+        tracker.owner = this;
+        tracker.delegate = interceptor;
+        this.interactionTracker = tracker;
+        this.popupWindow.setTouchInterceptor(tracker);
     }
 
     /**
@@ -409,12 +430,12 @@
         pendingAction[0] = hideTask;
         sheet.onDismissCallback = null;
         PopupWindow popup = sheet.popupWindow;
-        // A title-only sheet takes neither focus nor outside touches, and it loses the touch
-        // interceptor too.
+        // A title-only sheet takes neither focus nor outside touches, and it loses the sheet's own
+        // touch interceptor too; touches on it still hold off the auto-dismiss.
         if (!hasOptions) {
             popup.setFocusable(false);
             popup.setOutsideTouchable(false);
-            popup.setTouchInterceptor(null);
+            sheet.interactionTracker.delegate = null;
         }
         // current is set before showAtLocation, so isAnyShowing sees the new sheet from this point
         // on.
@@ -430,9 +451,10 @@
         View container = sheet.container;
         container.post(onLayout);
         // This happens only with autoDismiss; dismiss() removes the task from the container if the
-        // sheet goes first.
+        // sheet goes first, and touches on the sheet post it again when they lift.
         if (autoDismiss) {
-            container.postDelayed(sheet.hideRunnable, AUTO_DISMISS_MS);
+            sheet.autoDismissMs = recommendedTimeout(context, AUTO_DISMISS_MS, hasOptions);
+            sheet.scheduleAutoDismiss();
         }
         return true;
     }
@@ -577,4 +599,56 @@
         }
     }
 
+    /**
+     * Returns baseMs, or the longer timeout that the user's accessibility settings ask for on API
+     * 29 and later. Text is always flagged, and controls when the sheet has buttons.
+     */
+    public static long recommendedTimeout(Context context, long baseMs, boolean hasControls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return baseMs;
+        AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) return baseMs;
+        int flags = AccessibilityManager.FLAG_CONTENT_TEXT
+                | (hasControls ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0);
+        return Math.max(baseMs, manager.getRecommendedTimeoutMillis((int) baseMs, flags));
+    }
+
+    /**
+     * Posts hideRunnable after autoDismissMs, replacing any pending post, so the delay counts from
+     * this call. Does nothing for a sheet without auto-dismiss or once dismiss() has run.
+     */
+    public final void scheduleAutoDismiss() {
+        if (dismissing || autoDismissMs <= 0) return;
+        container.removeCallbacks(hideRunnable);
+        container.postDelayed(hideRunnable, autoDismissMs);
+    }
+
+    /**
+     * Holds off the auto-dismiss while a finger is on the sheet: a down removes the pending task,
+     * and a lift or cancel posts it again with the full delay. Touches outside the window arrive
+     * as ACTION_OUTSIDE and leave the timer alone.
+     */
+    public final void onSheetTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            container.removeCallbacks(hideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Touch interceptor installed on every sheet's window. It reports each event to the owner's
+     * onSheetTouch and then lets delegate decide; with no delegate the event goes on to the views.
+     */
+    public static final class InteractionTouchInterceptor implements View.OnTouchListener {
+        public BottomSheetPopup owner;
+        public View.OnTouchListener delegate;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            owner.onSheetTouch(event);
+            View.OnTouchListener next = delegate;
+            return next != null && next.onTouch(v, event);
+        }
+    }
+
 }
